The list's pull-up footer always shows the same built-in texts: the pull-up, release, loading and "no data" tips are fixed string resources chosen inside the footer. Lists showing different content can't say something fitting, such as a list-specific "no more records" message once everything is loaded. The owning list should be able to replace the tip text of any footer state, and to go back to the default for that state or for all states. A change for the state the footer is in right now should show at once. Untouched states keep today's texts.

Today each of the four named case branches of the switch in setFooterState calls _tipsText.setText with a hard-coded resource. NORMAL uses g_pull_up_for_more, WILL_RELEASE uses g_release_for_more, LOADING uses g_loading and NODATA uses data_nodata. show() separately sets g_pull_up_for_more again. Nothing lets the owner supply its own wording. The most visible gap is the NODATA tip: every list shares one generic message, and the owning list sets NODATA when it runs out of data.

I want a per-state override that falls back to the existing resource when none is set. An EnumMap keyed by LoadState fits well. LoadState is clearly an enum, since setFooterState switches on it with bare constant labels, and an EnumMap is both compact and ordered. I hold CharSequence values rather than String so styled text from a resource keeps its spans. I also need java.util.EnumMap and java.util.Map, which is a new pair of imports.

The main design choice is where the text lookup lives. The obvious small option is to put a "custom or default" check into each of the four case branches. That spreads the same logic over four places, plus show(), and lookup and display would drift apart. Instead I split the default mapping into a private defaultTipRes(state) that returns the resource for the four known states and 0 otherwise. A private applyTipText(state) uses the custom text if one exists, else the default resource if it is non-zero, else leaves the text alone.

The switch in setFooterState then keeps only the arrow animations: rotate back for NORMAL, rotate forward for WILL_RELEASE. After the switch comes one applyTipText(state). The order within NORMAL and WILL_RELEASE stays as it is, animation first and text second. The "else" of the visibility block and the clearAnimation call stay as they are.

The "leave the text alone for an unknown state" rule matters for keeping behaviour. The current switch has a default branch that sets no text. If LoadState has or gains other constants, they must still not touch the tip, and with no custom text and a 0 resource that is exactly what happens.

show() switches to applyTipText(LoadState.NORMAL) as well, so the text in its reset look follows a custom NORMAL tip. Its comment says "default pull-up tip", which stops being exact, so I reword it to the NORMAL tip, custom if set. The header comment of the class says each state change "sets the tip text". That stays true, but I add a sentence that the text defaults to a string resource and can be replaced per state.

The public surface is setTipText(LoadState, CharSequence) and an overload taking a resource id. There is also getTipText(LoadState) so the owner can read back what a state will show, and resetTipTexts() to drop every override. Passing null text, or resource id 0, removes the override for that state. That gives a per-state way back to the default without a separate method. The int overload resolves the resource through getContext().getText and hands the result to the CharSequence version, so there is one code path.

The immediate refresh is the part I think about most. setFooterState returns early when the state does not change. Suppose the list is already in NODATA and the owner sets the NODATA tip afterwards. A later setFooterState(NODATA) would do nothing, and the old text would stay. So setTipText calls applyTipText when the state it changes equals _state, and resetTipTexts reapplies the text of _state.

The one case where this differs from what is on screen is after show(), which puts the NORMAL text up without changing _state. If show() ran while _state was, say, LOADING, a later setTipText(LOADING, …) would replace that text. Within this class show() only runs from initView, where _state is still NORMAL. The owning list probably never calls it later, so I accept this.

Null handling: EnumMap.put with a null key throws, so setTipText returns early for a null state. getTipText also returns null for a null state, because defaultTipRes switches on the enum and would throw on null. applyTipText is only called with a real state: _state, which setFooterState would already have failed on if it were null, or explicit constants.

Nothing the owning list uses changes. setFooterState, getCurrentState, setFooterHeight, getFooterHeight and the constructors keep their signatures and results. With no overrides set, every state shows the same resource as today. The owner never needs to call the new methods, so today's texts stay unless it does.

An example with the current lines. A list calls setFooterState(LoadState.NODATA), and the tip becomes data_nodata, whatever the list wanted. It has no way to change that short of editing the shared resource, which would change every list.

With the new lines, the list first calls setTipText(LoadState.NODATA, "No more records") while the footer is in NORMAL. Nothing visible changes yet, since the state differs from _state. When setFooterState(NODATA) runs, the arrow and progress bar are hidden as before and the tip reads "No more records". If the list instead sets that text after reaching NODATA, it shows at once.

A second example: setTipText(LoadState.LOADING, 0) on a footer with no LOADING override only removes nothing and reapplies g_loading if the footer is loading, so the screen stays the same.

A test should pin down four things. First, with no overrides, each of the four states shows its existing resource text. Second, an override for NODATA is used on entering NODATA, and also right away when set while already in NODATA. Third, null text or resource id 0 restores the default for that state only, and resetTipTexts restores all of them and refreshes the current state. Fourth, getTipText returns the override when one is set and the resource text otherwise, and it returns null for a null state without throwing.

@@ -3,6 +3,8 @@
  * list sets during a drag, while it calls setFooterState as the drag crosses thresholds. Each
  * state change shows either the arrow or the progress bar and sets the tip text, and NORMAL and
  * WILL_RELEASE also rotate the arrow. A call with the state already held does nothing.
+ * Each state's tip text defaults to a string resource and can be replaced per state by the owner;
+ * replacing the text of the state currently held shows it at once.
  */
 package cn.com.pelrara.publicinspect.widget.listrefresh;
 
@@ -17,6 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import cn.com.pelrara.publicinspect.R;
 
 /**
@@ -42,6 +47,13 @@
 	private RotateAnimation 
 		_rotateBackAnim = null,
 		_rotateForwardAnim = null;
+	
+	/**
+	 * Tip texts set by the owner, keyed by state. A state without an entry shows its default
+	 * string resource.
+	 */
+	private final Map<LoadState, CharSequence> 
+		_customTips = new EnumMap<LoadState, CharSequence>(LoadState.class);
 	
 	public FooterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,37 +124,104 @@
 			_arrowImage.setVisibility(View.VISIBLE);
 		}
 		
-		// LOADING and NODATA only change the text here, because the block above has already hidden
-		// their arrow.
+		// Only NORMAL and WILL_RELEASE animate here; LOADING and NODATA have already had their
+		// arrow hidden by the block above. The tip text of every state is set by applyTipText.
 		switch(state) {
 		
 			case NORMAL://普通状态
 				//箭头反向旋转回原位
 				_arrowImage.startAnimation(_rotateBackAnim);
-				_tipsText.setText(R.string.g_pull_up_for_more);
 			break;
 				
 			case WILL_RELEASE://释放刷新状态
 				_arrowImage.startAnimation(_rotateForwardAnim);
-				_tipsText.setText(R.string.g_release_for_more);
 			break;
 				
-			case LOADING://加载中状态
-				_tipsText.setText(R.string.g_loading);
-			break;
-				
-			case NODATA:
-				_tipsText.setText(R.string.data_nodata);
-			break;
 			default:
 				break;			
 		}
+		applyTipText(state);
 		
 		_state = state;
 	}
 	
 	public LoadState getCurrentState() {
 		return _state;
+	}
+	
+	/**
+	 * Replaces the tip text shown for the given state. Passing null drops the custom text and
+	 * goes back to the default string resource. If the footer is in that state now, the new
+	 * text is shown at once.
+	 */
+	public void setTipText(LoadState state, CharSequence text) {
+		if (state == null) return;
+		if (text == null) {
+			_customTips.remove(state);
+		} else {
+			_customTips.put(state, text);
+		}
+		if (state == _state) applyTipText(state);
+	}
+	
+	/**
+	 * Same as setTipText(LoadState, CharSequence) with a string resource; 0 restores the default.
+	 */
+	public void setTipText(LoadState state, int resId) {
+		setTipText(state, resId == 0 ? null : getContext().getText(resId));
+	}
+	
+	/**
+	 * Returns the tip text used for the given state: the custom one if set, otherwise the
+	 * default string resource, or null for a state that has neither.
+	 */
+	public CharSequence getTipText(LoadState state) {
+		if (state == null) return null;
+		CharSequence _custom = _customTips.get(state);
+		if (_custom != null) return _custom;
+		int _resId = defaultTipRes(state);
+		return _resId == 0 ? null : getContext().getText(_resId);
+	}
+	
+	/**
+	 * Drops every custom tip text and shows the default one for the current state.
+	 */
+	public void resetTipTexts() {
+		_customTips.clear();
+		applyTipText(_state);
+	}
+	
+	/**
+	 * The string resource each state shows when no custom tip text is set, or 0 for a state
+	 * without one.
+	 */
+	private int defaultTipRes(LoadState state) {
+		switch(state) {
+			case NORMAL:
+				return R.string.g_pull_up_for_more;
+			case WILL_RELEASE:
+				return R.string.g_release_for_more;
+			case LOADING:
+				return R.string.g_loading;
+			case NODATA:
+				return R.string.data_nodata;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Puts the tip text of the given state into the footer. A state with neither a custom text
+	 * nor a default resource leaves the current text as it is.
+	 */
+	private void applyTipText(LoadState state) {
+		CharSequence _custom = _customTips.get(state);
+		if (_custom != null) {
+			_tipsText.setText(_custom);
+			return;
+		}
+		int _resId = defaultTipRes(state);
+		if (_resId != 0) _tipsText.setText(_resId);
 	}
 	
 	public void setFooterHeight(int height) {
@@ -161,11 +240,11 @@
 	}
 	
 	public void show() {
-		// Restores the starting look: arrow hidden with no animation, default pull-up tip and
-		// natural content height. _state is left as it was.
+		// Restores the starting look: arrow hidden with no animation, the NORMAL tip (the custom
+		// one if set) and natural content height. _state is left as it was.
 		_arrowImage.clearAnimation();
 		_arrowImage.setVisibility(View.GONE);
-		_tipsText.setText(R.string.g_pull_up_for_more);
+		applyTipText(LoadState.NORMAL);
 
 		LinearLayout.LayoutParams _params = (LayoutParams) _contentView
 				.getLayoutParams();
